When a set of contacts is put on the map, any contact without an idle location is dropped and nothing tells the caller. Someone who picks three people and sees two pins cannot tell who is missing, and if nobody qualifies the map shows no contact pins, with no explanation.

Let screens find out which of the requested contacts have no pin, so they can tell the user. The answer must be right by the time the map listener is notified, and must be empty while a group is shown. Which pins appear must not change.

showContactPins walks the list it is given and builds a MapPin only for entries where hasIdleLocation is true. An entry that fails the check is skipped: there is no else branch, no return value and nothing stored. The caller knows whom it asked for, but not who made it onto the map. It could run the same check itself, but presence and location can change between the two checks, so its answer might differ from the pins that were really built.

The most reliable place to record the omission is therefore the loop that makes the decision. I add an else branch that collects the skipped entry into a local list called unpinned, next to newPins. Each requested contact then lands in exactly one of the two lists, from a single evaluation of hasIdleLocation. The qualifying branch keeps its body, so the pins and their order stay as they are.

For exposing the result I considered returning the list from showContactPins. That serves the direct caller, but not a map listener, which is notified during the call, before any return value exists. A read-only property on the view model, contactsWithoutPin, serves both. It returns the entries themselves rather than a count, because a screen will want to show names, and a count follows from the list anyway.

Timing matters in two ways. First, the private field behind the property has to be assigned before the code decides between refreshing and switching, so that a listener notified of a switch already reads the new list. Second, the refresh path needs the assignment too. Suppose one call passes A and B, where only A qualifies, and the next passes A, B and D, where D does not qualify either. Both calls build one pin for A, so matchesContacts probably reports the same set and the map is only refreshed. The omitted contacts have still grown from B to B and D. Assigning at the top of the locked block covers both paths, and a caller that reads the property after the call gets the right answer even when no listener is told.

The group side needs attention as well. After onGroupSelected, names left over from an earlier contact map would be misleading, so the field is reset there, again before the branch, because reselecting a group takes the refresh path. The MapUseCase is shared, so its mapContext can probably also be changed through another view model. For that reason the getter checks that mapContext is CONTACTS and otherwise returns an empty list. One limit remains: if a different view model instance shows its own contacts, this one still answers for its own latest call. The property comment says whose call it describes.

All access to the field happens under the mapUseCase lock, which both entry points already take. The lock is reentrant, so a listener called on the same thread can read the property without deadlocking. The list is built fresh on each call and the view model never modifies it after storing it, so handing it out is safe. The comment on showContactPins says the lock covers only MapUseCase state, which stops being true, so I correct it.

Take three contacts A, B and C, where A and C have an idle location. Today newPins has two pins and B vanishes without trace. With the change newPins still has two pins, and contactsWithoutPin holds B. With two contacts that both lack an idle location, newPins is empty in either case, but now the property holds both entries, so a screen can explain why there are no pins. The existing group callers pass an entry to onGroupSelected and keep compiling as they are, since no signature changes.

A test should pin down those two examples, and that the list is already correct inside the listener callback. It should also cover the A and B, then A, B and D sequence, and an empty result after a group is selected. The list is a snapshot: a contact who gains a location later stays in it until showContactPins runs again, which matches how the pins themselves are built.

@@ -4,6 +4,9 @@
  * set, they restart the location timer and request fresh pin locations. Otherwise they switch
  * mapContext, load the new group or pins, and notify the listener if one is set. Each call ends by
  * setting active to true only when no listener is attached.
+ *
+ * Contacts that cannot be pinned are left off the map; contactsWithoutPin tells screens which ones
+ * they were.
  */
 package app.map.state
 
@@ -22,8 +25,28 @@
     callManagerUseCase: CallManager,
 ) : ViewModel() {
 
+    // Guarded by mapUseCase, like the context it belongs to.
+    private var unpinnedContacts: List<ContactList.Entry> = emptyList()
+
+    /**
+     * The contacts passed to the latest [showContactPins] call on this view model that got no pin
+     * because they had no idle location at that moment, in the order they were passed. Empty while
+     * the map is not showing contacts.
+     */
+    val contactsWithoutPin: List<ContactList.Entry>
+        get() = synchronized(mapUseCase) {
+            // The use case is shared, so its context may have been switched from elsewhere.
+            if (mapUseCase.mapContext == MapContextEnum.CONTACTS) {
+                unpinnedContacts
+            } else {
+                emptyList()
+            }
+        }
+
     fun onGroupSelected(entry: GroupList.Entry) {
         synchronized(mapUseCase) {
+            // A group map has no left-out contacts, whether it is switched to or refreshed.
+            unpinnedContacts = emptyList()
             // Reselecting the group already shown refreshes its locations instead of switching
             // context and calling the listener again.
             if (mapUseCase.mapContext == MapContextEnum.GROUP && mapUseCase.mapContext.matchesGroup(entry)) {
@@ -45,13 +68,16 @@
     }
 
     /**
-     * Pins are built before taking the lock, so the lock covers only the MapUseCase state.
+     * Pins are built before taking the lock, so the lock covers only the MapUseCase state and the
+     * record of contacts left without a pin. Read [contactsWithoutPin] afterwards, or from the
+     * listener, to find out who was left out.
      */
     fun showContactPins(contacts: ArrayList<ContactList.Entry>) {
         val newPins = ArrayList<MapPin>()
+        val unpinned = ArrayList<ContactList.Entry>()
         for (entry in contacts) {
             // Only contacts with an idle location get a pin; for example, three contacts with two
-            // qualifying give two pins.
+            // qualifying give two pins and one unpinned contact.
             if (ContactEntryUtilsKt.hasIdleLocation(entry)) {
                 val pin = MapPin()
                 val p = pin.participant
@@ -61,11 +87,16 @@
                 p.lastName = entry.lastName
                 p.state = entry.presence
                 newPins.add(pin)
+            } else {
+                unpinned.add(entry)
             }
         }
 
         synchronized(mapUseCase) {
             Debugger.i("MUC", "showContactsPins context=${mapUseCase.mapContext} pins.size=${newPins.size} listener=${mapUseCase.listener} pending=${mapUseCase.active}")
+            // Stored before the listener is notified, and also when the pins turn out to be the
+            // same, since the left-out contacts can differ even then.
+            unpinnedContacts = unpinned
             // Matching is done against the newly built pins, so a change in which contacts qualify
             // counts as a new context.
             if (mapUseCase.mapContext == MapContextEnum.CONTACTS && mapUseCase.mapContext.matchesContacts(newPins)) {
